Attribute certificate bit strings are only handled properly when they fill whole octets. If the leading octet gives a non-zero count of unused bits, reading returns that count as part of the value, and writing the value back puts a zero in front of it, so the content changes meaning. Reading should drop a valid count of 1 to 7 and return the unused bits as zero. Callers also need to find out the count and to write a value with one, with impossible counts refused. Whole-octet values, empty content and content with no valid count must behave as they do today.

The content of an ASN.1 bit string starts with an octet saying how many bits at the end of the last octet are unused, and that number runs from 0 to 7. acReadBitString knows only one of those eight values. It tests whether the first byte is zero and strips it if so; for anything else it returns a copy of the whole input. acWriteBitString matches that narrow view, since it always concatenates a zero byte in front of arr.

The trouble shows with a four-bit value. Take the content {0x04, 0xB0}, which means four unused bits and the bits 1011. Under the present condition the first byte is not zero, so the reader returns {0x04, 0xB0} and the count is now posing as data. If that goes through acWriteBitString the result is {0x00, 0x04, 0xB0}, a sixteen-bit string with different bits set. Nothing fails along the way, which makes the mistake easy to miss.

This matters to the rest of the program. TElACClassList reads its value from tag content with acReadBitString and sets tag content from the same field with acWriteBitString. A class list is a set of flags, so its length is probably often not a multiple of eight. TElACObjectDigestInfo uses the same pair, but a digest is normally whole octets and so normally takes the path that already works.

I want the reader to treat 1 to 7 as what they are, namely a count. For {0x04, 0xB0} it then returns {0xB0}. I also clear the unused bits in the returned copy, because an encoder that is not strict may leave rubbish there: {0x04, 0xB7} should give the same {0xB0}, otherwise two encodings of one value compare as different. Clearing in place is safe, since the three-argument sbCopy starts at offset 1 and its result cannot be the caller's own array.

Dropping the count from the value loses information unless there is another way to get it, so acGetUnusedBits takes the same raw content and returns the number. I considered returning the value and count together in a small holder type, but the callers assign the reader's result straight to a field, so the byte array return has to stay. A separate accessor leaves those lines compiling and lets a caller that cares ask for the count as well. The reader uses the accessor too, so the two cannot disagree about what a valid count is.

Some inputs are not well-formed bit strings, and there I keep today's result. A first byte above 7 is no count, so {0x09, 0xB0} still comes back whole and the accessor reports 0. A lone {0x03} claims unused bits with no octet to hold them, so it also comes back whole. A lone {0x00} still gives a zero-length result, and an empty array still goes to the plain copy. Making the reader throw on malformed content would be stricter, but callers parse certificates with it today, and refusing input they now accept is a separate decision.

For writing, an overload of acWriteBitString takes the count next to the array. It places the count in front through the same sbConcatArrays call and then clears the unused bits in the result, so {0xB7} with 4 becomes {0x04, 0xB0}. The result is one byte longer than the input, so it is a separate array and the caller's bytes are not touched. The one-argument form becomes a call with count 0; that passes arr through unchanged and skips the clearing, so {0xAB} still becomes {0x00, 0xAB}.

The writer is the place to be strict, because a wrong count there is a programming mistake and not foreign data. A negative count, one above 7, or a non-zero count with no data cannot be encoded meaningfully, so it throws IllegalArgumentException. The SB_ATTRCER_ERROR codes describe bad certificates rather than bad arguments, so I leave them alone. An empty or null array with count 0 passes the check and reaches sbConcatArrays just as it does now.

One limit should be clear. A caller that reads with the new behaviour and still writes with the one-argument form turns {0x04, 0xB0} into {0x00, 0xB0}. The same bits are set at the same positions, which is far better than {0x00, 0x04, 0xB0}, but the length is padded to eight. An exact round trip needs the caller to keep the count and pass it back. I also have to check that TElACClassList does not itself look for the count at the start of its value; I expect it does not, since its write side would then be wrong as well.

A test should pin the reader on {0x00, 0xAB}, {0x04, 0xB0}, {0x04, 0xB7}, {0x09, 0xB0}, {0x03}, {0x00} and an empty array, with the accessor checked on the same inputs. It should check that reading {0x04, 0xB0}, asking for its count and writing with that count gives the same two bytes back, and that the input arrays are unchanged afterwards. For the writer it should cover the counts 0 and 7 as accepted bounds, -1 and 8 as refused, and 1 with an empty array as refused.

@@ -1,6 +1,7 @@
 /*
  * Holds error codes, message texts and object identifier constants for attribute certificates,
- * plus two helpers that remove or add one leading zero byte around bit-string contents. The static
+ * plus helpers that strip, read and write the leading octet of bit-string contents, which counts
+ * the unused bits at the end of the last data octet. The static
  * block starts from a constant built by TByteArrayConst.assign. It then passes each
  * TByteArrayConst with its paired _STR string to ByteArrayConstChain.assignNext, one nested call
  * per constant in declaration order. Finally it deep-copies the chain's result into
@@ -22,6 +23,11 @@
 	public static final int SB_ATTRCER_ERROR_WRONG_FORMAT = 37377;
 	public static final int SB_ATTRCER_ERROR_FIELD_MISSING = 37378;
 	public static final int SB_ATTRCER_ERROR_WRONG_FIELD = 37379;
+	/**
+	 * Highest count the leading octet of a bit string can hold; eight unused bits would be a
+	 * whole octet.
+	 */
+	private static final int AC_MAX_UNUSED_BITS = 7;
 	final static String SWrongAttrCertFormat = "";
 	final static String SMandatoryFieldMissing = "";
 	final static String SWrongFieldValue = "";
@@ -66,17 +72,34 @@
     }
     
     /**
-     * Example: {0x00, 0xAB} gives {0xAB}. A non-zero first byte or an empty array returns a copy
-     * of the whole input, and a lone {0x00} gives a zero-length copy.
+     * Strips the leading count of unused bits and clears those bits in the returned copy.
+     * Examples: {0x00, 0xAB} gives {0xAB} and {0x04, 0xB7} gives {0xB0}. A first byte above 7, a
+     * lone non-zero byte or an empty array returns a copy of the whole input, and a lone {0x00}
+     * gives a zero-length copy. acGetUnusedBits tells the count that was stripped.
      */
     public static final byte[] acReadBitString(byte[] arr)
     {
         byte[] Result = new byte[0];
-        if ( (((arr == null) ? 0 : arr.length) > 0 && (arr[0] & 0xff & 0xff) == 0) )
-            Result = SBStrUtils.sbCopy(arr,1,((arr == null) ? 0 : arr.length) - 1);
+        int Length = (arr == null) ? 0 : arr.length;
+        int Unused = acGetUnusedBits(arr);
+        if ( Length > 0 && ((arr[0] & 0xff) == 0 || Unused > 0) )
+        {
+            Result = SBStrUtils.sbCopy(arr,1,Length - 1);
+            acClearUnusedBits(Result,Unused);
+        }
         else
             Result = SBStrUtils.sbCopy(arr);
         return Result;
+    }
+    
+    /**
+     * Takes the same raw content as acReadBitString and returns its count of unused bits, so
+     * {0x04, 0xB0} gives 4. Content without a valid count, or without data after it, gives 0.
+     */
+    public static final int acGetUnusedBits(byte[] arr)
+    {
+        int Count = (((arr == null) ? 0 : arr.length) > 1) ? (arr[0] & 0xff) : 0;
+        return (Count <= AC_MAX_UNUSED_BITS) ? Count : 0;
     }
     
     /**
@@ -85,7 +108,31 @@
      */
     public static final byte[] acWriteBitString(byte[] arr)
     {
-        return SBUtils.sbConcatArrays((byte)0,arr);
+        return acWriteBitString(arr,0);
+    }
+    
+    /**
+     * Puts the count of unused bits ahead of arr and clears those bits in the result, so {0xB7}
+     * with 4 becomes {0x04, 0xB0}. The count must be 0 to 7, and 0 when arr is empty. arr itself
+     * is not changed.
+     */
+    public static final byte[] acWriteBitString(byte[] arr, int unusedBits)
+    {
+        boolean Empty = ((arr == null) ? 0 : arr.length) == 0;
+        if ( unusedBits < 0 || unusedBits > AC_MAX_UNUSED_BITS || (Empty && unusedBits > 0) )
+            throw new IllegalArgumentException("Invalid number of unused bits: " + unusedBits);
+        byte[] Result = SBUtils.sbConcatArrays((byte)unusedBits,arr);
+        acClearUnusedBits(Result,unusedBits);
+        return Result;
+    }
+    
+    /**
+     * Zeroes the lowest unusedBits bits of the last byte in place. A count of 0 changes nothing.
+     */
+    private static final void acClearUnusedBits(byte[] arr, int unusedBits)
+    {
+        if ( unusedBits > 0 )
+            arr[arr.length - 1] &= (byte)(0xff << unusedBits);
     }
 
 }
